The alarm test for birthday reminders is one long method that mixes the mechanics of firing an alarm with the checks on the resulting notification. The notification list is fetched twice, the pending-intent shadow is built three times and the channel id is spelled out twice. Restructure it so the setup reads as steps and each literal lives in one place, keeping every existing check exactly as strict.

The test saves one reminder under MyObject, calls Constants.setbday, then does the alarm plumbing inline. It looks up the AlarmManager, takes the next scheduled alarm's operation, sends it and idles the main looper. After that it inspects the NotificationManager. It calls shadowOf(nm).getAllNotifications() once to assert the size is 1 and again to take element 0. It calls shadowOf(notification.contentIntent) three times for isActivityIntent, getFlags and getSavedIntents. The channel id literal appears once in the getChannelId assertion and again in the getNotificationChannel lookup. If the channel name ever changes, both copies must change together. A typo in only one would turn a correct receiver into a failing test, or the other way round.

I am not reaching for a shared base class or a parameterized runner. There is only one test, and those would add structure the file does not need. Instead I pull the firing sequence into a private fireNextAlarm(Context). The test body then reads as: save the reminder, schedule, fire, inspect. I also add a private onlyNotification(NotificationManager) that fetches the list once, asserts it holds exactly one entry and returns that entry. The pending-intent shadow becomes a single local of type ShadowPendingIntent. The channel id and the StartActivity class name become private static final constants at the top of the class. This needs imports for ShadowPendingIntent and java.util.List.

Every assertion keeps its exact comparison: the size of 1, the "Ravi" text, the channel id on the notification and on the manager, the activity-intent flag, the FLAG_IMMUTABLE bit and the last saved intent's class name. The size check still runs before element 0 is read. So when nothing is posted, the test still fails on the size assertion rather than an index error. The comments stay with the code they describe. The one on exactly one notification moves into onlyNotification, and the one on taking only the next alarm moves into fireNextAlarm. The helper throws Exception because PendingIntent.send can throw CanceledException, and the test method already declares Exception, so callers are unaffected.

Take the stored Ravi reminder with one date entry. Today the receiver posts one notification, getAllNotifications() returns a list of size 1, and the second call returns the same list, whose element 0 carries EXTRA_TEXT "Ravi". With the new lines, onlyNotification sees size 1 and returns that same notification, so every check after it gets the same object. If the receiver posted two notifications, the present code fails with expected 1 but was 2, and the new code fails on the identical assertion.

Nothing outside this test depends on it. The helpers are private and static and also make later alarm cases cheap to add. A second reminder scenario could reuse fireNextAlarm and onlyNotification without copying the looper and shadow boilerplate again.

@@ -27,11 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPendingIntent;
+
+import java.util.List;
 
 /** The reminder's alarm reaches AlarmReceiver (registered in the manifest), which posts the notification. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class AlarmReceiverTest {
+
+    private static final String CHANNEL_ID = "com.janedoe.notificationDemo.channelId";
+    private static final String START_ACTIVITY = "com.talnedor.songmaker.UI.Activity.Home.StartActivity";
 
     @Test
     public void theAlarmPostsTheBirthdayNotification() throws Exception {
@@ -40,6 +46,25 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("MyObject",
                 "[{\"name\":\"Ravi\",\"bdaydate\":\"10-03-1990\",\"gender\":\"Male\",\"years\":36,\"date\":[{\"fromday\":5,\"time\":\"09:00 am\"}]}]").commit();
         Constants.setbday(context);
+        fireNextAlarm(context);
+
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = onlyNotification(nm);
+        assertEquals("Ravi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(CHANNEL_ID, notification.getChannelId());
+        // The channel has to exist on the manager, not only be named on the notification.
+        assertNotNull(nm.getNotificationChannel(CHANNEL_ID));
+        ShadowPendingIntent tap = shadowOf(notification.contentIntent);
+        assertTrue(tap.isActivityIntent());
+        // The tap intent must carry FLAG_IMMUTABLE.
+        assertTrue((tap.getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
+        // The saved chain may hold several intents; the last one is the activity that opens.
+        Intent[] chain = tap.getSavedIntents();
+        assertEquals(START_ACTIVITY, chain[chain.length - 1].getComponent().getClassName());
+    }
+
+    /** Fires the next scheduled alarm by hand and lets the receiver's posted work finish. */
+    private static void fireNextAlarm(Context context) throws Exception {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Only the next scheduled alarm is taken. Sending its PendingIntent delivers the broadcast
         // the way the alarm manager would.
@@ -47,20 +72,13 @@
         alarm.send();
         // Idling the main looper lets the receiver's posted work finish before the checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /** Returns the single posted notification, failing if there is not exactly one. */
+    private static Notification onlyNotification(NotificationManager nm) {
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
         // Exactly one notification proves the alarm fired once and posted nothing else.
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification notification = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Ravi", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals("com.janedoe.notificationDemo.channelId", notification.getChannelId());
-        // The channel has to exist on the manager, not only be named on the notification.
-        assertNotNull(nm.getNotificationChannel("com.janedoe.notificationDemo.channelId"));
-        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
-        // The tap intent must carry FLAG_IMMUTABLE.
-        assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
-        // The saved chain may hold several intents; the last one is the activity that opens.
-        Intent[] tap = shadowOf(notification.contentIntent).getSavedIntents();
-        assertEquals("com.talnedor.songmaker.UI.Activity.Home.StartActivity", tap[tap.length - 1].getComponent().getClassName());
+        assertEquals(1, posted.size());
+        return posted.get(0);
     }
 }
